The code that opens a tapped service card is hard to follow. Whether something opened is tracked in a nullable marker that several branches set and then test again. The web view and external browser branches repeat the same steps. Mini programs are handled in the final else of a negated check, with the feature screens and the unknown kind nested ahead of them. Rework this so each kind of card has one directly stated branch and a missing URL or id is handled where it is found. What opens, what is logged and what is recorded as last viewed must not change.

The tap handler does two jobs. It opens the service in the way its kind requires, then passes the entry's id to `$onLastViewed`. The second job is two lines at the end and needs nothing. The first job is where reading gets difficult, although I find no wrong result in it.

The main cause is `handled`. It is a `Unit` that starts as null, becomes `Unit.INSTANCE` once a callback has run, and is then compared with null to decide whether something was missing. It carries one bit of information, and that bit is already known from the null check just above each assignment. In the web view branch, `url != null` and `handled != null` mean the same thing by the time the second test runs. The same holds for the external browser, app and mini program branches.

The marker also has a cost beyond the extra lines. It is declared ahead of the whole dispatch, so a reader has to confirm that no earlier code set it before trusting a later test. Since only one branch runs per tap, nothing ever carries over, but the code does not say so. A plain if and else on the value itself says it without any shared state.

The second problem is the order of the tests. After the app branch comes a negated `instanceof` for `MiniProgram`, so the body that follows is for everything except mini programs. Inside it sit the AnaAr and AnaCard checks, then a negated check for `MobilePlus` whose body is the unknown case, then an else that is really the `MobilePlus` case. The mini program code only appears after all of that, in an else that does not name its kind. Two inversions in one chain make it easy to put a new kind in the wrong place.

The third problem is repetition. The web view and external browser branches both cast the entry, read its URL, pass URL and event name to a two-argument callback, and log when there is no URL. The only real difference is which callback receives the values. That makes them a good fit for one small private method, `openUrl`, which takes the item and the callback. It touches no fields, so it can be static.

I do not route the app branch through `openUrl`. It reads `getAppUrl()` rather than `getUrl()`, and when that is null it does not log. It goes on to call `$onOpenApp` with the app id, store id and event name. Bending the shared method to cover this would need a URL argument and a result to report back, which is the marker again under another name. An if and else inside the branch is enough.

For the chain itself, I test `MiniProgram` positively straight after the app check, then AnaAr, AnaCard and `MobilePlus`, and leave the unknown kind as the final else. The tests therefore run in the same sequence as today. I could put the mini program branch last and move less code, but that would rely on the kinds never overlapping. They probably never do, but keeping the sequence means I need not depend on it.

In the feature branches, the `goTo` and `eventName` locals are declared ahead of the tests and assigned in each arm, only for `goTo.invoke(eventName)` to be repeated in every arm anyway. Calling the named callback directly removes that indirection. Each branch then reads the event name and hands it to `$onGoToAnaAr`, `$onGoToAnaCard` or `$onGoToAnaMobilePlus`.

I leave the outer split between web view and everything else as it stands. The else opens by fetching `openExternal`, which both the external browser and app branches still use, so that level has a purpose. Flattening it would reindent the app branch for little gain. The tangle worth removing is one level further in.

Take a web view entry with URL "page-a" and event name "tap_a". Today `$onOpenOnWebView` receives "page-a" and "tap_a", `handled` becomes `Unit.INSTANCE`, the second test fails, and the id goes to `$onLastViewed`. With the rework, `openUrl` sees a non-null URL, passes the same two strings to the same callback and returns, and the id is recorded as before. With a null URL, both forms call `DebugLog.logMissing` once, open nothing, and still record the id.

Take a mini program entry whose id is the Long 42 and whose event name is "mini_tap". Today the negated check is false, so control lands in the last else, where the id is narrowed to the Integer 42 and passed on with "mini_tap". Afterwards the positive check is true and the same narrowing and call happen in a branch that names the kind. With a null id, both log once and call no open callback. The comment about narrowing still applies, so it moves along with the code.

The failure paths deserve the same care. The casts to `Item` stay inside the branches, not in one cast at the top. An entry of no known kind is logged first today, and only then cast when its id is read for `$onLastViewed`. If it were not an `Item`, the `ClassCastException` would come after the log call. An early cast would look tidier but would throw before logging. An exception thrown by an open callback also still leaves the method before `$onLastViewed` is reached, because nothing catches it in either form.

The constructor and the fields keep their types and order, so the screen code that builds this action needs no attention. It passes the same entry for both entry arguments, which means the kind being tested and the data being read describe one card. I still keep the two references apart, since merging them would be a separate decision. The comment explaining `handled` goes with the variable, and the one about a web view entry without a URL turns into the description of `openUrl`, worded for any entry opened that way.

A test should pin down one tap per kind, with recording callbacks, checking that exactly one open callback fires with the expected arguments and that `$onLastViewed` follows it with the entry's id. The null cases matter most: web view and external browser without a URL, and mini program without an id, must fire no open callback yet still record the id. An app entry needs both cases, with its app URL going to the external browser callback and a null one going to `$onOpenApp` in the order app id, store id, event name. The same tests should pass against the present code, which makes them worth writing first.

@@ -70,70 +70,29 @@
     public final Object invoke() {
         AnaServiceListEntry entry = this.$clickedItem;
         boolean isWebView = entry instanceof AnaServiceListEntry.Item.WebView;
-        // Stays null unless a branch opened something; the WebView, ExternalBrowser, App and
-        // MiniProgram branches test it to detect a missing URL or id.
-        Unit handled = null;
         AnaServiceListEntry clickedEntry = this.$clickedEntry;
         if (isWebView) {
-            AnaServiceListEntry.Item item = (AnaServiceListEntry.Item) clickedEntry;
-            String url = item.getUrl();
-            // A WebView entry without a URL opens nothing and only calls DebugLog.logMissing.
-            if (url != null) {
-                String eventName = item.getEventName();
-                this.$onOpenOnWebView.invoke(url, eventName);
-                handled = Unit.INSTANCE;
-            }
-            if (handled == null) {
-                DebugLog.logMissing();
-            }
+            openUrl((AnaServiceListEntry.Item) clickedEntry, this.$onOpenOnWebView);
         } else {
             boolean isExternalBrowser = entry instanceof AnaServiceListEntry.Item.ExternalBrowser;
             // Fetched once here because both the ExternalBrowser branch and the App branch open
             // through it.
             Function2<String, String, Unit> openExternal = this.$onOpenOnExternalBrowser;
             if (isExternalBrowser) {
-                AnaServiceListEntry.Item item = (AnaServiceListEntry.Item) clickedEntry;
-                String url = item.getUrl();
-                if (url != null) {
-                    openExternal.invoke(url, item.getEventName());
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
-                    DebugLog.logMissing();
-                }
+                openUrl((AnaServiceListEntry.Item) clickedEntry, openExternal);
             } else if (entry instanceof AnaServiceListEntry.Item.App) {
                 AnaServiceListEntry.Item item = (AnaServiceListEntry.Item) clickedEntry;
                 String appUrl = item.getAppUrl();
                 if (appUrl != null) {
                     openExternal.invoke(appUrl, item.getEventName());
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
+                } else {
                     String appId = item.getAppId();
                     // The store id is read from the App subtype itself, not through the Item view.
                     String storeId = ((AnaServiceListEntry.Item.App) entry).getStoreId();
                     String eventName = item.getEventName();
                     this.$onOpenApp.invoke(appId, storeId, eventName);
                 }
-            } else if (!(entry instanceof AnaServiceListEntry.Item.MiniProgram)) {
-                String eventName;
-                Function1<String, Unit> goTo;
-                if (entry instanceof AnaServiceListEntry.Item.Feature.AnaAr) {
-                    eventName = ((AnaServiceListEntry.Item) clickedEntry).getEventName();
-                    goTo = this.$onGoToAnaAr;
-                    goTo.invoke(eventName);
-                } else if (entry instanceof AnaServiceListEntry.Item.Feature.AnaCard) {
-                    eventName = ((AnaServiceListEntry.Item) clickedEntry).getEventName();
-                    goTo = this.$onGoToAnaCard;
-                    goTo.invoke(eventName);
-                } else if (!(entry instanceof AnaServiceListEntry.Item.Feature.MobilePlus)) {
-                    DebugLog.logMissing();
-                } else {
-                    eventName = ((AnaServiceListEntry.Item) clickedEntry).getEventName();
-                    goTo = this.$onGoToAnaMobilePlus;
-                    goTo.invoke(eventName);
-                }
-            } else {
+            } else if (entry instanceof AnaServiceListEntry.Item.MiniProgram) {
                 AnaServiceListEntry.Item item = (AnaServiceListEntry.Item) clickedEntry;
                 Number miniProgramId = item.getMiniProgramId();
                 if (miniProgramId != null) {
@@ -142,11 +101,20 @@
                     Integer id = miniProgramId.intValue();
                     String eventName = item.getEventName();
                     this.$onOpenMiniProgram.invoke(id, eventName);
-                    handled = Unit.INSTANCE;
-                }
-                if (handled == null) {
+                } else {
                     DebugLog.logMissing();
                 }
+            } else if (entry instanceof AnaServiceListEntry.Item.Feature.AnaAr) {
+                String eventName = ((AnaServiceListEntry.Item) clickedEntry).getEventName();
+                this.$onGoToAnaAr.invoke(eventName);
+            } else if (entry instanceof AnaServiceListEntry.Item.Feature.AnaCard) {
+                String eventName = ((AnaServiceListEntry.Item) clickedEntry).getEventName();
+                this.$onGoToAnaCard.invoke(eventName);
+            } else if (entry instanceof AnaServiceListEntry.Item.Feature.MobilePlus) {
+                String eventName = ((AnaServiceListEntry.Item) clickedEntry).getEventName();
+                this.$onGoToAnaMobilePlus.invoke(eventName);
+            } else {
+                DebugLog.logMissing();
             }
         }
         // Runs after every branch, even when nothing was opened, so the entry is still recorded as
@@ -155,4 +123,18 @@
         this.$onLastViewed.invoke(serviceId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the entry's URL and event name to the given callback. An entry without a URL opens
+     * nothing and only calls DebugLog.logMissing.
+     */
+    private static void openUrl(AnaServiceListEntry.Item item,
+            Function2<String, String, Unit> opener) {
+        String url = item.getUrl();
+        if (url != null) {
+            opener.invoke(url, item.getEventName());
+        } else {
+            DebugLog.logMissing();
+        }
+    }
 }
